The shared database helper keeps the same facts in more than one place. Closing it at the last client and force-closing it each carry their own copy of "close the database, then drop the shared instance under the holder's lock". They differ only in whether the instance must still be this helper. The global transaction tracks its owner in two fields, and one of them is set once and never cleared, so it adds nothing to the wait condition. I'd like each of these to be expressed once, so the helper is easier to follow and the two close paths cannot drift apart. Behaviour should stay exactly as it is.

The helper keeps one shared instance behind a small holder class. Two public methods end that instance's life. `close` lowers `clientsCounter` and, when the counter reaches zero, calls `super.close()`. It then takes `Holder.lock` and clears `Holder.INSTANCE`, but only if the instance is still this helper. `forceClose` calls `super.close()` and clears `Holder.INSTANCE` under the same lock, with no check. The two blocks are nearly identical. The only difference is the identity check, and nothing in the code says the difference is deliberate. Someone changing one path, for example to clear more state when the shared instance goes away, could easily forget the other.

The global transaction has a similar redundancy. `beginGlobalTransaction` waits while `transactionLocked && transactionLockedBy != null`, then sets both fields. `endGlobalTransaction` only resets `transactionLockedBy` to null and never touches `transactionLocked`. So `transactionLocked` starts false, becomes true on the first begin, and stays true for the helper's lifetime. Whenever `transactionLockedBy` is non-null, a begin has already run, so `transactionLocked` is true at that moment. The conjunction is therefore always equal to `transactionLockedBy != null`. The extra field and its "two transaction fields" comment only make a reader wonder when it gets reset. The answer is never.

For the close paths, I put the lock-and-clear step in a static method on the holder, next to `getSharedInstance`. It takes the helper and a flag saying whether to clear only when `INSTANCE` still refers to that helper. That keeps every write to `INSTANCE` inside the holder class, under its own lock. A private instance method on the helper then does `super.close()` followed by that release. `close` calls it with the check and `forceClose` calls it without. I considered making `forceClose` simply set the counter to one and call `close`. That would change behaviour: `forceClose` would then reset `clientsCounter` and start checking identity. The migration test depends on `forceClose` dropping whatever is shared, so I keep its exact semantics through the flag. The private method runs only from the two synchronized methods, so it needs no lock of its own. Calling `super.close()` from it still reaches the framework's close, not the override.

For the transaction, I remove `transactionLocked` entirely. It is private, and nothing outside the class can read it. The loop becomes `while (transactionLockedBy != null)`, and the assignment after the loop sets only the owner's id. The comment on `transactionLockedBy` now says it is the sole transaction state. The comment on `transactionLock` changes from "two transaction fields" to one. `endGlobalTransaction` needs no change, because it already works only with `transactionLockedBy`.

Here is the wait condition before and after. Before any begin, the old test is false && false and the new test is false, so neither waits. If thread 7 holds the transaction and thread 9 calls begin, the old test is true && true and the new one is true, so thread 9 waits either way. Once thread 7 ends, `transactionLockedBy` is null. The old test becomes true && false and the new one false, so thread 9 proceeds in both versions. One quirk is kept on purpose: a thread that calls begin twice without ending still blocks on itself, as it does today.

For the close paths, take two clients on the same helper. The first `close` lowers the counter from 2 to 1 and does nothing else. The second lowers it to 0, closes the database, and clears `Holder.INSTANCE` only if it still equals this helper. That matches today. `forceClose` still closes at once and clears `INSTANCE` even if it points to a newer helper. It still leaves the counter untouched.

Edge cases stay as they are. Suppose `forceClose` has already dropped a helper and a stale client later closes it down to zero. The identity check still stops it from clearing the newer shared instance, so the comment in `close` remains accurate. Callers that pair `getWritableDatabase` with `close`, and the service code that pairs begin with end on one thread, see no difference.

A test should check several things. After the last `close`, `getSharedInstance` returns a new helper. Closing a helper that `forceClose` already replaced leaves the replacement shared. `forceClose` always leads to a new helper. For the transaction, a second thread should stay blocked in `beginGlobalTransaction` until the first thread calls `endGlobalTransaction`. Calling end from a thread that never began should still throw `IllegalStateException`.

@@ -21,7 +21,7 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Guards the two transaction fields and backs the condition that waiting threads block on.
+     * Guards the transaction owner field and backs the condition that waiting threads block on.
      */
     private final Lock          transactionLock     = new ReentrantLock();
     private final Condition     transactionAvailable = transactionLock.newCondition();
@@ -32,10 +32,9 @@
      * is synchronized on this helper.
      */
     private volatile long clientsCounter = 0;
-    private volatile boolean transactionLocked = false;
     /**
-     * Id of the thread holding the global transaction, or null when it is free;
-     * beginGlobalTransaction waits only while this is non-null.
+     * Id of the thread holding the global transaction, or null when it is free; this is the only
+     * transaction state, and beginGlobalTransaction waits only while it is non-null.
      */
     private volatile Long    transactionLockedBy = null;
 
@@ -54,6 +53,18 @@
                 }
 
                 return INSTANCE;
+            }
+        }
+
+        /**
+         * Clears INSTANCE under Holder.lock; when onlyIfShared is true it is cleared only if it
+         * still refers to helper.
+         */
+        private static void release(DatabaseHelper helper, boolean onlyIfShared) {
+            synchronized (lock) {
+                if (!onlyIfShared || INSTANCE == helper) {
+                    INSTANCE = null;
+                }
             }
         }
     }
@@ -95,12 +106,7 @@
         // the counter starts again at 0; a helper that forceClose already dropped leaves the
         // shared one in place.
         if (clientsCounter == 0L) {
-            super.close();
-            synchronized (Holder.lock) {
-                if (Holder.INSTANCE == this) {
-                    Holder.INSTANCE = null;
-                }
-            }
+            closeAndRelease(true);
         }
     }
 
@@ -109,10 +115,16 @@
      * later getSharedInstance calls get a new helper.
      */
     public synchronized void forceClose() {
+        closeAndRelease(false);
+    }
+
+    /**
+     * Closes the underlying database and drops the shared instance; with onlyIfShared it is
+     * dropped only while it is still this helper. Callers hold this helper's monitor.
+     */
+    private void closeAndRelease(boolean onlyIfShared) {
         super.close();
-        synchronized (Holder.lock) {
-            Holder.INSTANCE = null;
-        }
+        Holder.release(this, onlyIfShared);
     }
 
     public void beginGlobalTransaction() {
@@ -122,12 +134,11 @@
 
             // Waits while another thread holds the global transaction; awaitUninterruptibly
             // ignores interrupts, and the loop rechecks after each wake-up.
-            while (transactionLocked && transactionLockedBy != null) {
+            while (transactionLockedBy != null) {
                 transactionAvailable.awaitUninterruptibly();
             }
 
-            transactionLocked     = true;
-            transactionLockedBy   = currentThreadId;
+            transactionLockedBy = currentThreadId;
         } finally {
             transactionLock.unlock();
         }
